The label search screen cannot tell how a search is going. In the mode where the user's own label is placed at the head of the list, a search that matches nothing still leaves a row in the list, so an empty list no longer means "no matches". Nor is there any sign that the last page has been reached. The activity should optionally be told, as a search starts and as each page arrives, how many labels the server has returned so far and whether the results have run out. Screens that do not ask for this must behave as they do today.

The controller sees every event that matters for a search: beforeRefresh clears the adapter, refreshDone receives the first page and loadMoreDone receives each later one. It passes all of them on to the superclass, updates the adapter and keeps nothing about them itself. The fields hold the page index, the page size and the mode, so there is no record of how many labels the server has returned or whether the last page came back short.

The adapter is a poor substitute for that record. When mode equals LabelSearchActivity.searchSequence, refreshDone inserts the built label tag at position 0 whatever the server returned. After a search with no matches the adapter therefore holds one row, and an emptiness check on it, such as the one LabelSearchRefreshCallback makes, reports that there is content. Subtracting one row would mean repeating the mode rule elsewhere, so counting the server's arrays here is more direct.

I considered leaving the built tag out when nothing matches, but the comment in refreshDone says position 0 is the row drawn with the prefix for adding, and offering the user's own label is most useful precisely when nothing matches. The list contents should stay as they are. Plain getters would be smaller, but the activity would still have to learn when to read them. An optional listener called at the three points where the state changes answers both questions, and leaving it unset keeps the present behaviour.

One callback with a count and an end marker is enough to tell the states apart. Zero with the end not reached means a search has started and nothing is known yet. Zero with the end reached means no matches. A positive count with the end not reached means another page may exist, and with the end reached means everything has arrived. The start report matters, because otherwise a "no matches" message from the previous keyword would have no signal to disappear.

The end is inferred from a page holding fewer rows than pageSize, which is 20 by default. Take a search in searchSequence mode that returns an empty array. Today the list shows the built tag alone and the activity learns nothing more. With the listener set, it hears 0 and false at the start, then 0 and true, while the list still shows the built tag. If 27 labels match, the first page of 20 reports 20 and false, and the second page of 7 reports 27 and true.

An exact multiple needs one more request. With 40 matches, the second full page reports 40 and false, and only an empty third page turns the marker to true with the count still 40. That is the honest answer, since a full page cannot show that it is the last. The inference does rely on the server filling every page but the last; if it filters rows after paging, a short page could appear early, and that still has to be checked. For this reason the marker is only reported and does not block any load-more request.

Order matters inside the two completion methods. I count the array before handing it to the superclass, because the adapter probably takes over its rows and might even keep the array itself, in which case inserting the built tag would inflate the size. I report last, after the adapter is up to date, so a listener that looks at the list sees the rows the figures describe. beforeRefresh likewise reports after the clear, and outside the adapter check, so a refresh that begins before the adapter exists is announced too.

refreshDone starts its count from zero again instead of relying only on beforeRefresh. A load-more answer for the earlier keyword could arrive between the two, and adding the new first page on top of it would give a wrong total. A null array is treated as no information: the count and the end marker stay as they were, so after a refresh the listener hears 0 and false, not a claim that nothing matches. Whether the superclass ever passes null here I have not established, but that reading is the safe one.

The constructor keeps its three arguments, so the activity's existing ways of creating a controller still compile. A listener hears only later changes, so it should be set before the first refresh starts. Tests should pin down the empty search in both modes, the 20 then 7 sequence, the exact multiple, a second refresh starting again from zero, the null array, and that the built tag is never counted. One more case should run all three methods with no listener set and check that the adapter receives the same calls as now.

@@ -3,7 +3,8 @@
  * them. A refresh resets pageIndex to 0, clears the adapter and sends a search request. Load-more
  * sends the same request with the current pageIndex, and LabelSearchRefreshCallback raises
  * pageIndex after each success. In the mode equal to LabelSearchActivity.searchSequence, each
- * finished refresh puts the activity's built label tag at the head of the list.
+ * finished refresh puts the activity's built label tag at the head of the list. An optional
+ * SearchProgressListener hears how many labels the server has returned and whether more may follow.
  */
 package com.bravero.xigua.activity;
 
@@ -28,6 +29,20 @@
     /** 当前请求接口的种类 */
     private int mode = 0;
 
+    /** Told when a search starts and after each page; may be null. */
+    private SearchProgressListener searchProgressListener;
+
+    /** Labels returned by the server for the current search, without the built label tag. */
+    private int foundCount = 0;
+
+    /** True once a page came back with fewer than pageSize labels. */
+    private boolean endReached = false;
+
+    interface SearchProgressListener {
+        /** (0, false) means nothing is known yet, (0, true) means the search has no matches. */
+        void onSearchProgress(int foundCount, boolean endReached);
+    }
+
     public LabelSearchRefreshController(LabelSearchActivity activity, boolean autoLoad, int mode) {
         super(autoLoad);
         this.activity = activity;
@@ -42,16 +57,47 @@
             activity.adapter.clearItems();
             activity.adapter.notifyDataSetChanged();
         }
+        resetSearchProgress();
+        reportSearchProgress();
+    }
+
+    /** Set this before the first refresh; only later changes are reported. */
+    void setSearchProgressListener(SearchProgressListener listener) {
+        this.searchProgressListener = listener;
+    }
+
+    private void resetSearchProgress() {
+        foundCount = 0;
+        endReached = false;
+    }
+
+    private void countSearchPage(ArrayList<? extends XGData> serverDataArray) {
+        // Without an array nothing is known about the page, so the figures stay as they are.
+        if (serverDataArray != null) {
+            foundCount += serverDataArray.size();
+            endReached = serverDataArray.size() < pageSize;
+        }
+    }
+
+    private void reportSearchProgress() {
+        if (searchProgressListener != null) {
+            searchProgressListener.onSearchProgress(foundCount, endReached);
+        }
     }
 
     @Override
     public void loadMoreDone(ArrayList<? extends XGData> serverDataArray) {
+        countSearchPage(serverDataArray);
         super.loadMoreDone(serverDataArray);
         activity.adapter.notifyDataSetChanged();
+        reportSearchProgress();
     }
 
     @Override
     protected void refreshDone(ArrayList<? extends XGData> serverDataArray) {
+        // Counted before the built tag goes in, and from zero in case an older page came late.
+        resetSearchProgress();
+        countSearchPage(serverDataArray);
         super.refreshDone(serverDataArray);
         // Position 0 is the row LabelTagViewHolder shows with the '添加:' prefix, so the built tag
         // appears above the search results.
@@ -59,6 +105,7 @@
             activity.adapter.addItem(0, activity.buildLabelTag());
             activity.adapter.notifyDataSetChanged();
         }
+        reportSearchProgress();
     }
 
     @Override
